The Test button on the call announcer screen gets out of step with the speech it controls. With an empty test text it switches to "Test OFF" although nothing starts, and once the text is cleared during a test, a tap no longer stops the speech. A test stopped before the engine is ready, or left running on exit, still speaks, and an engine failure goes unnoticed. The label should always match the test state, and stopping or leaving should silence it. Blank text, including text cleared before the engine is ready, and engine failures should end with a short message.

The Test button currently has no state of its own. The click listener compares the button's text with "Test ON" to decide whether a tap starts or stops, and it also looks at testtext, which is whatever the text field holds at the moment of the tap. Neither of these says whether a test is actually in progress, and the faulty cases follow from that.

The simplest case is an empty field. With testtext equal to "" and the label at "Test ON", status is true, the isNotEmpty check skips testText(), and the label is still set to "Test OFF". The user sees a button that claims a test is running while nothing has been started. A second tap is needed just to get back to "Test ON", and no message explains that a text is required.

The more serious case is clearing the field during a test. Say the user types "hello" and taps, so testText() runs and the label becomes "Test OFF". The user then empties the field and taps again. The else branch restores "Test ON", but its condition requires testtext.isNotEmpty(), which is now false, so stop() is never called. The speech goes on while the button says it is idle, and the next tap with a text starts another announcer and overwrites the only reference to the first.

There is also a gap between the tap and the speech. testText() posts a block that builds the announcer, and the engine reports to onInit some time after that. onInit only checks for TextToSpeech.SUCCESS and then speaks, so a user who starts a test and stops it before the engine is ready probably still hears the text. The failure branch of onInit is missing altogether: any other status leaves the label at "Test OFF" and says nothing.

I want one explicit piece of state, a private testRunning field, and I want the label to follow it. It becomes true in testText() and false when the test is stopped or cannot proceed. The listener then has three clear outcomes: a running test is stopped, blank text while idle produces a message, and anything else starts a test. The stop outcome no longer looks at the text field at all, because what the field holds has no bearing on whether speech should end.

A smaller alternative is to keep the label as the state and only drop testtext.isNotEmpty() from the stop condition. That repairs the cleared-field case, but onInit and the posted block would then have to compare button text to learn whether the test is still wanted. Reading display text back as program state is what makes the present code fragile, so I prefer a Boolean that all of these places can check.

For the first example the new outcome is that the label does not move. With testtext equal to "", testRunning is false and isBlank() is true, so the listener calls rejectTest, which keeps the label at "Test ON" and shows "Enter some text to test". For the second, "hello" followed by an emptied field, testRunning is true at the second tap, so stopTest() restores "Test ON" and calls stop() on the announcer, regardless of the field.

I use isBlank() instead of isEmpty(), which changes one input that is accepted today. A test text of three spaces currently passes isNotEmpty() and starts an announcer, which speaks the before and after texts with spaces between them. The purpose of the button is to hear a test text, and spaces are not one, so treating them like an empty field is consistent. It is a visible difference, which is why the request mentions blank text.

onInit reads the three strings when the engine is ready, so edits made after the tap are spoken, and I keep that. It also means the field may have been cleared in between. I apply the same blank rule there: the test ends with the same message instead of speaking only sayBeforeText and sayAfterText. The order of checks matters. A stopped test returns first and silently, because the user has already ended it, and only a test that is still wanted can report an engine failure or a missing text.

The failure path must not touch texttoSpeechAnouncer. As far as I know, TextToSpeech can report an error while it is still being constructed, and the announcer is assigned only after init() and repeatCount() in the posted block. rejectTest only resets the flag and the label and shows a Toast, so it is safe even if the lateinit property has not been assigned. stopTest() does use the property, and it keeps the isInitialized check for a stop that arrives before the first announcer exists.

The posted block needs its own check as well. If the test is stopped before the block gets its turn on the main looper, building an announcer would start an engine for nothing, so the block returns early when testRunning is false. I set the flag and the "Test OFF" label inside testText() and not in the listener, because the function is public and any other caller should get a test that onInit agrees to speak.

Leaving the screen belongs to the same problem. onDestroy cancels the preference collectors but does nothing about a running test, and a reopened screen is a new instance with no reference to the old announcer, so its button cannot stop that speech. The activity is opened with a plain Intent from the more options fragment, so leaving and returning is an ordinary path. Calling stopTest() in onDestroy silences the announcer and also makes a late onInit return without speaking. A configuration change that recreates the activity ends the test too, which I accept because the new button starts out idle.

Two limits remain. The screen gets no notice when the speech finishes by itself, so the label stays at "Test OFF" until the next tap, as it does now. Also, onInit carries no hint of which announcer it belongs to, so stopping and restarting very quickly can let the first engine's callback act on the second test. Telling the callbacks apart needs a separate listener per announcer, which depends on what the Utilities constructor accepts and still has to be checked, so I leave it out.

Tests should pin the label together with the state. A tap with "" and a tap with spaces should both leave "Test ON" and show the message. A start with "hello", a cleared field and a second tap should end at "Test ON" with the announcer stopped. Calling onInit with TextToSpeech.ERROR during a test should restore "Test ON", and calling it with SUCCESS after a stop should speak nothing. A Robolectric test already builds this activity through setup(), and nothing here runs during setup except the initial false value of the flag.

@@ -4,8 +4,9 @@
  * Each widget's listener copies the value into a field of the activity, and saving writes every
  * field back in one edit. The test button builds a Utilities.TexttoSpeechAnouncer and passes it
  * this activity as its TextToSpeech.OnInitListener; onInit then sets the language and speaks the
- * before text, the test text and the after text. The announce count is set on the
- * NumberofTimesAnounce screen, and onResume collects it for this screen.
+ * before text, the test text and the after text, unless the test has been stopped or its text
+ * cleared by then. The announce count is set on the NumberofTimesAnounce screen, and onResume
+ * collects it for this screen.
  */
 package com.example.ioscallscreenapplication.activities
 
@@ -71,10 +72,14 @@
      */
     private var timesCollector: Job? = null
     /**
-     * Assigned only when a posted testText block runs, so the stop branch checks isInitialized
-     * first.
+     * Assigned only when a posted testText block runs, so stopTest checks isInitialized first.
      */
     lateinit var texttoSpeechAnouncer: Utilities.TexttoSpeechAnouncer
+    /**
+     * True from the start of a test until it is stopped or cannot proceed. A test whose speech has
+     * ended by itself still counts as running until the next tap. Used on the main thread only.
+     */
+    private var testRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -196,22 +201,16 @@
                 testtext = s.toString()
             }
         })
-        // The button label doubles as the toggle state, and "Test ON" means idle. For example,
-        // with the label "Test ON" and the text "hello", a tap starts testText and the label
-        // becomes "Test OFF". The next tap restores "Test ON" and stops the announcer if it
-        // exists. If the test text is empty, a tap only flips the label.
+        // testRunning decides what a tap does, and the label follows it: "Test ON" means idle. For
+        // example, with the text "hello", a tap starts a test and the label becomes "Test OFF".
+        // The next tap stops it and restores "Test ON", whatever the text field holds by then.
         binding.testTextBtn.setOnClickListener {
-            val status = binding.testTextBtn.text.equals("Test ON")
-            if (status) {
-                if (testtext.isNotEmpty()) {
-                    testText()
-                }
-                binding.testTextBtn.text = "Test OFF"
+            if (testRunning) {
+                stopTest()
+            } else if (testtext.isBlank()) {
+                rejectTest("Enter some text to test")
             } else {
-                binding.testTextBtn.text = "Test ON"
-                if (testtext.isNotEmpty() && this::texttoSpeechAnouncer.isInitialized) {
-                    texttoSpeechAnouncer.stop()
-                }
+                testText()
             }
         }
         binding.numberOfTimesAnounce.setOnClickListener {
@@ -230,21 +229,38 @@
     /**
      * Reads the three strings when the engine reports ready, not when the announcer was built, so
      * edits made in between are spoken. The strings are joined with no separator: "Call from" +
-     * "Ann" is spoken as "Call fromAnn".
+     * "Ann" is spoken as "Call fromAnn". A test that was stopped in between stays silent, and one
+     * whose text was cleared in between is rejected like a tap with blank text.
      */
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            texttoSpeechAnouncer.initialized = true
-            texttoSpeechAnouncer.tts?.language = Locale.ENGLISH
-            texttoSpeechAnouncer.speak(sayBeforeText + testtext + sayAfterText)
-        }
+        if (!testRunning) {
+            return
+        }
+        // An error may arrive before texttoSpeechAnouncer is assigned, so this path leaves it alone.
+        if (status != TextToSpeech.SUCCESS) {
+            rejectTest("Text to speech could not be started")
+            return
+        }
+        if (testtext.isBlank()) {
+            rejectTest("Enter some text to test")
+            return
+        }
+        texttoSpeechAnouncer.initialized = true
+        texttoSpeechAnouncer.tts?.language = Locale.ENGLISH
+        texttoSpeechAnouncer.speak(sayBeforeText + testtext + sayAfterText)
     }
 
     fun testText() {
+        testRunning = true
+        binding.testTextBtn.text = "Test OFF"
         // The announcer is created in a block posted to the main looper. Until that block runs,
         // texttoSpeechAnouncer still holds the previous announcer or is uninitialized. Each test
-        // run replaces the reference with a new announcer.
+        // run replaces the reference with a new announcer, unless it is stopped before the block
+        // runs.
         Handler(Looper.getMainLooper()).post {
+            if (!testRunning) {
+                return@post
+            }
             val anouncer = Utilities.TexttoSpeechAnouncer(
                 this,
                 sayBeforeText + testtext + sayAfterText,
@@ -259,6 +275,30 @@
         }
     }
 
+    /**
+     * Ends the test and silences the announcer. If the engine is not ready yet, the cleared flag
+     * keeps onInit from speaking later.
+     */
+    private fun stopTest() {
+        markTestIdle()
+        if (this::texttoSpeechAnouncer.isInitialized) {
+            texttoSpeechAnouncer.stop()
+        }
+    }
+
+    /**
+     * Returns the button to idle and tells the user why there is nothing to hear.
+     */
+    private fun rejectTest(message: String) {
+        markTestIdle()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun markTestIdle() {
+        testRunning = false
+        binding.testTextBtn.text = "Test ON"
+    }
+
     fun saveSettings() {
         // The Toast below is shown right away, before this write has completed.
         GlobalScope.launch {
@@ -313,6 +353,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reopened screen has no reference to this announcer, so its button could not stop a
+        // test that is left running here.
+        if (testRunning) {
+            stopTest()
+        }
         // Cancels every preference collector, including the one started by onResume.
         screenScope.cancel()
     }
